The listings screen fetches the user's contracts exactly once, when it is created. If that fetch fails, the screen says "Please Try Again", but there is nothing to tap. The only way to retry is to leave the screen and open it again. After the user taps a listing, updates it, and comes back, the list still shows what was loaded before. While the first fetch runs, the screen is simply blank. The screen should show that it is loading, let the user retry after a failure by tapping the message, and refresh itself when the user returns to it.

Right now `onCreate` wires up the list, then starts one `ContractListAsyncTask` with `execute(userId)`. That task is never started again. When it finishes, `onPostExecute` hands the JSON to `showContracts`, or null if the fetch failed. `showContracts` rebuilds both `contracts` and the adapter. It then uses the `empty` text view for one of two messages. If `json` is null, the message is "Could not load your listings. Please Try Again". If the parsed list is empty, it is "You have no listing yet".

The first message asks the user to try again, but the screen offers no way to do that. Nothing listens for clicks on `empty`, and no other code path starts the task. The item click listener sends the user to `RegistrationActivity` with "Update Details", so this screen is the natural place to come back to after editing a listing. Because loading happens only in `onCreate`, coming back shows stale names until the activity is destroyed and rebuilt. Until the first result arrives, `empty` holds whatever the layout gives it, and the list has no adapter. The user sees no sign that anything is happening.

I want one entry point that starts a fetch, and I want three triggers to share it: initial creation, a tap on the failure message, and returning to the screen. So I'll replace the direct `execute(userId)` call with a private `loadContracts()`. Two small boolean fields support it. `loading` stops a second task from starting while one is still running. This matters because `onRestart` and a quick tap could overlap, and two tasks would both call `showContracts` in an arbitrary order. `loadFailed` records whether the last result was a failure. `onPostExecute` clears `loading` before it calls `showContracts`. The failure branch of `showContracts` sets `loadFailed`, and `loadContracts` clears it when a new attempt starts.

For the retry trigger, a click listener on `empty` is the obvious fit. The code already uses that view to tell the user what went wrong, and adding a menu item would need a menu resource this screen doesn't have. The listener only acts when `loadFailed` is true. When the message is "You have no listing yet", a tap does nothing, since reloading an empty but successful result adds nothing. The failure text changes to "Could not load your listings. Tap to Try Again" so that the action is discoverable. The "no listing yet" text stays the same.

For refreshing on return, I'll override `onRestart` instead of `onResume`. `onResume` also runs right after `onCreate`, which would start a second fetch on first launch. `onRestart` runs only when the activity comes back from the stopped state, which is exactly the return from `RegistrationActivity`. The Robolectric test that builds the screen with `setup()` never goes through a restart, so it still sees a single fetch. That test may check the failure text, though, and that probably still needs to be verified.

The loading hint comes with one caveat. I only show "Loading your listings..." when `contracts` is empty. On a refresh after returning, the old names stay on screen and the text view stays as it was, so the message doesn't sit over a populated list. When the result arrives, `showContracts` sets the visibility of `empty` as it does today. On success with items, `empty` is GONE. On an empty result or a failure, it shows the matching message. One behaviour I'm keeping: if a refresh fails, `showContracts(null)` clears the list and shows the failure message, exactly as a failed first load does today. The difference is that the message can now be tapped.

Here are two examples. Suppose the network is down when the screen opens. Today `getContractIdsList` returns null, `onPostExecute` calls `showContracts(null)`, and the screen shows "Please Try Again" with no way to retry. With the new lines, the same result sets `loadFailed = true`. A tap on the message then calls `loadContracts`, which shows the loading text and starts a fresh task. If that task returns a JSON array with two contracts, the two names appear and `empty` goes GONE. In the second example, the user edits a listing and presses back. Today the old name remains. Now `onRestart` fetches again and the adapter shows the updated name.

A test should check three things. First, tapping `empty` after a failed fetch starts exactly one new fetch. Second, tapping it after an empty successful result does nothing. Third, a stop followed by a restart of the activity reloads the list. It is also worth covering that a restart while a fetch is still in flight does not start a second one.

@@ -33,6 +33,8 @@
     String userId;
     UserSessionManager session;
     List<ContractIdDetails> contracts = new ArrayList<>();
+    boolean loading = false;
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,34 @@
             }
         });
 
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // only the failure message offers a retry; "no listing yet" is not clickable
+                if (loadFailed)
+                    loadContracts();
+            }
+        });
+
+        loadContracts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // coming back (e.g. from RegistrationActivity): the listings may have been updated
+        loadContracts();
+    }
+
+    private void loadContracts() {
+        if (loading)
+            return;
+        loading = true;
+        loadFailed = false;
+        if (contracts.isEmpty()) {
+            empty.setText("Loading your listings...");
+            empty.setVisibility(View.VISIBLE);
+        }
         new ContractListAsyncTask().execute(userId);
     }
 
@@ -78,7 +108,8 @@
             names.add(c.getContractName());
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         if (json == null) {
-            empty.setText("Could not load your listings. Please Try Again");
+            loadFailed = true;
+            empty.setText("Could not load your listings. Tap to Try Again");
             empty.setVisibility(View.VISIBLE);
         } else if (contracts.isEmpty()) {
             empty.setText("You have no listing yet");
@@ -108,6 +139,7 @@
 
         @Override
         protected void onPostExecute(String json) {
+            loading = false;
             // the list is read back from the session, where it is kept (null when the fetch failed)
             showContracts(json != null ? session.getContractList() : null);
         }
